The order confirmation screen collects an address, a message and agreement consent, but does nothing with them. When an address comes back from the picker or the new-address form, its id is only flashed in a toast and then lost, including when the screen is recreated. Tapping the pay button does nothing at all, even with no address chosen. The pay button also starts out clickable whatever the agreement box shows.

The screen should keep the chosen address and forget it when the picker reports that none are available. It should refuse to pay without an address and send the user to pick one. When an address is set, it should hand the chosen address id and the trimmed message back to whichever screen opened it.

Today `onActivityResult` accepts any result whose data is non-null and whose result code is 0 or 1. It turns the "siteId" extra into a string and shows it with `T.showShort`, and that is all it does. The id is never stored, so once the toast fades the screen has no idea which address the user chose. The pay branch of `onClick` is an empty block. Tapping pay after choosing an address and ticking the agreement therefore has no effect. None of what the screen collects ever leaves it.

Nothing records the selection, and that is the cause. I add a `selectedSiteId` string field that is null while no address is chosen. Every path that touches the address goes through it: the picker result, the new-address result, the pay button and instance state. I keep it as a string instead of the raw extra. `String.valueOf` already runs on the value, and a string fits into a `Bundle` and an outgoing `Intent` without caring whether the other screen sent an int or a string.

The first use of that field is in `onActivityResult`. The existing comment says the picker returns result code -100 when nothing matched. The current condition only admits 0 and 1, so that case is silently dropped. I give -100 a named constant, `RESULT_NO_ADDRESS`. When it arrives, I clear `selectedSiteId` and show "暂无可用的收货地址". If the picker has nothing to offer, any id remembered from earlier probably points at an address that no longer exists, so keeping it would be worse than dropping it. I check this before the data null check, because nothing in the -100 case needs the data.

For codes 0 and 1, the `data != null` test is more important than it looks. `RESULT_CANCELED` is 0 too, so pressing back in the picker arrives as result code 0 with null data. The null check is the only thing that separates "the user backed out" from "the user picked something". I keep that check and spell it out in the comment. Backing out now leaves the earlier selection alone, just as it leaves everything alone today.

The present `data.getExtras().get("siteId")` has two weak spots. It would throw if the extras bundle were null. If the extra were missing, `String.valueOf` would turn it into the four-letter string "null". Today that only means a toast reading "null". Once the value is stored and sent on as an order's address, a literal "null" would be a real defect. So I read the extras into a local variable, treat a null bundle or a missing key as "no address returned", show "未获取到收货地址", and leave the field unchanged.

Here is an example under the present lines. Result code 0 comes back with siteId 7. The toast shows "7" and nothing is kept. Under the new lines the same result sets `selectedSiteId` to "7" and the toast reads "已选择收货地址". The toast text changes on purpose: a raw id means nothing to the user, and the toast now confirms that something was stored. Result code 1 with the same extra, as the new-address flow presumably sends, behaves the same way.

The pay button is the second use. If `selectedSiteId` is null, it shows "请先选择收货地址" and opens the picker right away instead of failing silently. The user can still tap the add-address area if there is nothing to pick. If an address is set, it builds a result `Intent` with "siteId" and "message" extras, calls `setResult(RESULT_OK, ...)` and finishes. The message is the leave-message text trimmed. An empty message is allowed, because the field is optional and the 60-character cap in `onTextChanged` already bounds its length.

I return the order to the opener instead of calling a payment service from here. Nothing in this screen knows about payment, no such client is in use here, and the screen is an order confirmation step. Handing the confirmed choices back is the smallest step that makes pay do something real. It also leaves the actual charge to whichever screen opened this one, which probably already has the goods context. It changes no existing protocol. The picker and the new-address form keep receiving the same extras and request codes.

Opening the picker from the pay branch would copy the five lines already in the `relaCheckAddress` branch. I move them into a small `openAddressPicker()` helper with the "check" type and request code 0, and call it from both places. The comment about request code 0 and the picker's result codes moves with it and stays true. This way the two entry points cannot drift apart, for example by one of them later sending a different type.

The button's clickability has a gap of its own. `onCheckedChanged` sets the background and `setClickable`, but only when the box changes. `setOnClickListener` in `initListener` makes the button clickable. So on first display the button is active even if the agreement box starts unticked, and the consent gate does nothing. I move the body of `onCheckedChanged` into `updatePaymentButton(boolean)` and call it with `checkBox.isChecked()` at the end of `initListener`. It has to come after `btnPayment.setOnClickListener`, or that call would turn clickability back on. `onCheckedChanged` just delegates, so there is one source of truth for the button's look. On recreation, Android restores the checkbox after `onCreate`, and that fires the listener again when the restored state differs, so the two stay in step.

That is also why the pay branch does not check the agreement again. With the initial sync in place, an unticked box means the button cannot be clicked, so a second check in `onClick` would never run.

Recreation is the last gap. After a rotation or process recreation, every field resets and the chosen address would be gone while the form looks unchanged. I override `onSaveInstanceState` to put `selectedSiteId` under a key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh launch still starts with no address. The message and checkbox are views with ids, so their own saved state covers them.

A test should pin down these cases. A result with code 0 and siteId 7 stores "7". A code 0 result with null data leaves an earlier "7" in place. Code -100 clears it. A code 1 result without the extra leaves the field as it was. Pay with no address starts `CheckAddressActivity` with type "check" and request code 0. Pay with "7" and the message "  hello " finishes with `RESULT_OK`, siteId "7" and message "hello". An unticked box at startup leaves the button unclickable. The existing test that registers the activity after launching to main only creates it, and it keeps doing exactly that.

Things that stay as they are: the 60-character message cap, the new-address intent with title and "orderAdd" type on request code 1, the agreement page intent, the backgrounds used for the checked and unchecked states, and the acceptance of result codes 0 and 1 with non-null data. No new import is needed, because `Bundle` and `Intent` are already imported and `RESULT_OK` is inherited through the activity base class.

@@ -48,6 +48,11 @@
 	private CheckBox checkBox;
 	private TextView tvAgreement;
 	private Button btnPayment;
+	// 已选择的收货地址编号，未选择时为null
+	private String selectedSiteId;
+	private static final String KEY_SITE_ID = "selectedSiteId";
+	// CheckAddressActivity returns this result code when no address matched.
+	private static final int RESULT_NO_ADDRESS = -100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +60,17 @@
 		setContentView(R.layout.activity_order_detail);
 		initView();
 		initListener();
+		if (savedInstanceState != null)
+		{
+			selectedSiteId = savedInstanceState.getString(KEY_SITE_ID);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address across recreation; the views restore their own state.
+		outState.putString(KEY_SITE_ID, selectedSiteId);
 	}
 	public void initView()
 	{
@@ -86,6 +102,8 @@
 		checkBox.setOnCheckedChangeListener(this);
 		btnPayment.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so match it to the checkbox afterwards.
+		updatePaymentButton(checkBox.isChecked());
 	}
 	@Override
 	public void afterTextChanged(Editable arg0)
@@ -132,7 +150,19 @@
 	{
 		if (v.getId() == btnPayment.getId())
 		{
-
+			if (selectedSiteId == null)
+			{
+				// 未选择收货地址时提示并直接打开地址选择页
+				T.showShort(this, "请先选择收货地址");
+				openAddressPicker();
+				return;
+			}
+			// Hands the confirmed address id and the trimmed message back to the opening screen.
+			Intent result = new Intent();
+			result.putExtra("siteId", selectedSiteId);
+			result.putExtra("message", etLeaveMessage.getText().toString().trim());
+			setResult(RESULT_OK, result);
+			finish();
 		} else if (v.getId() == relaAddAddress.getId())
 		{
 			Intent intent = new Intent(this, WriteAddressActivity.class);
@@ -143,11 +173,7 @@
 			startActivityForResult(intent, 1);
 		} else if (v.getId() == relaCheckAddress.getId())
 		{
-			Intent intent = new Intent(this, CheckAddressActivity.class);
-			intent.putExtra("type", "check");
-			// Request code 0 marks a pick from CheckAddressActivity, which returns result code 0
-			// with a "siteId" extra, or -100 when nothing matched.
-			startActivityForResult(intent, 0);
+			openAddressPicker();
 		} else if (v.getId() == tvAgreement.getId())
 		{
 			// The agreement page opens in PublicWebViewActivity, with its display name and URL
@@ -161,9 +187,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
 	{
-		// Checked gives the pay button the active background and makes it clickable; unchecked
+		updatePaymentButton(isChecked);
+	}
+	private void updatePaymentButton(boolean enabled)
+	{
+		// Enabled gives the pay button the active background and makes it clickable; disabled
 		// greys it and blocks clicks.
-		if (isChecked)
+		if (enabled)
 		{
 			btnPayment.setBackground(getResources().getDrawable(R.mipmap.order_rentphone));
 			btnPayment.setClickable(true);
@@ -173,17 +203,39 @@
 			btnPayment.setClickable(false);
 		}
 	}
+	private void openAddressPicker()
+	{
+		Intent intent = new Intent(this, CheckAddressActivity.class);
+		intent.putExtra("type", "check");
+		// Request code 0 marks a pick from CheckAddressActivity, which returns result code 0
+		// with a "siteId" extra, or -100 when nothing matched.
+		startActivityForResult(intent, 0);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// data不为空并且结果码是0或1的情况下
+		// 地址选择页没有可用地址时清除之前的选择
+		if (resultCode == RESULT_NO_ADDRESS)
+		{
+			selectedSiteId = null;
+			T.showShort(this, "暂无可用的收货地址");
+			return;
+		}
+		// data不为空并且结果码是0或1的情况下; backing out also gives result code 0 but with null
+		// data, so an earlier selection is kept.
 		if ((data != null) && (resultCode == 0 || resultCode == 1))
 		{
-			// String.valueOf turns a missing siteId into "null" and an int into its digits, so 7
-			// becomes "7"; the value is only shown in a toast.
-			String addressId = String.valueOf(data.getExtras().get("siteId"));
-			T.showShort(this, addressId);
+			Bundle extras = data.getExtras();
+			Object siteId = (extras == null) ? null : extras.get("siteId");
+			if (siteId == null)
+			{
+				T.showShort(this, "未获取到收货地址");
+				return;
+			}
+			// String.valueOf turns an int siteId into its digits, so 7 becomes "7".
+			selectedSiteId = String.valueOf(siteId);
+			T.showShort(this, "已选择收货地址");
 		}
 	}
 }
